The banner shown over the sale cart while an invoice is being edited always labels its button "Cancel" (or the Farsi equivalent). Some screens need a more specific wording, such as "Discard changes", so users know what the button does. Callers should be able to supply their own button text. Existing callers should keep the localized "Cancel" exactly as today.

`infoBanner` builds a Row tagged "invoice_edit_banner" that holds the message text and a TextButton. The button gets the caller's tag and runs `onCancel`. Its label is chosen inline inside the nested lambda: the Farsi escape string when `LocalKeys.isFarsi(composer)` is true, otherwise the literal "Cancel". The message and the tag are parameters, but the button text is not, so a screen that wants the button to say what it really does has no way to change it.

I want to keep the current six-argument signature working unchanged, because other code probably calls it positionally. I will add a seven-argument form that takes a `cancelLabel` between `tag` and `modifier`, and turn the old method into a one-line delegation that passes null for the label. That keeps one body for the Row and button. Putting the label next to `tag` groups the button's own settings together. The overloads cannot clash: they differ in arity, and the six-argument form has a `Modifier` where the new one has a `String`. I considered letting callers pass a whole content lambda for the button, but that would expose the nested `Material.text` call and repeat the localisation at every site. Plain text is all that is needed.

The fallback logic goes into a small private helper, `cancelLabelFor(farsi, cancelLabel)`. The lambda then captures one ready `buttonText` string instead of branching inside the composable body. A null label, or one that is only whitespace, falls back to the localized default. That way a caller passing an unset or empty resource string still gets a visible, sensible button rather than a blank one. A non-blank label is used exactly as given, without trimming, so the caller controls the final text. `farsi` is still read once at the top of the method, as now, and is handed to the helper.

Two examples show the behaviour. Under the present lines, `infoBanner("Editing invoice 12", cb, "cancel_edit", null, composer, 0)` shows a button reading "Cancel" in English, or the Farsi escape string in Farsi, and that stays identical because the old form now passes a null label. Under the new lines, `infoBanner("Editing invoice 12", cb, "cancel_edit", "Discard changes", null, composer, 0)` shows "Discard changes" in either language. Passing "   " as the label shows "Cancel" or the Farsi text again.

The tag on the button, the banner tag, the message rendering and the click handler are not touched. UI tests that locate the button by its tag keep working. A test should check four things: the six-argument call still renders "Cancel" in English and the Farsi string in Farsi; a custom label replaces both; a null label falls back; a blank label falls back. The existing javadoc still describes the original form accurately, and the new overload gets its own short comment.

@@ -35,12 +35,29 @@
      * not in the first commit): a row with the message and a "Cancel" button tagged as given.
      */
     public static void infoBanner(String message, ValueProvider2 onCancel, String tag, Modifier modifier, Composer composer, int changed) {
+        infoBanner(message, onCancel, tag, null, modifier, composer, changed);
+    }
+
+    /**
+     * Like the banner above, but the cancel button shows {@code cancelLabel}; a null or blank label keeps the
+     * localized "Cancel".
+     */
+    public static void infoBanner(String message, ValueProvider2 onCancel, String tag, String cancelLabel, Modifier modifier, Composer composer, int changed) {
         boolean farsi = LocalKeys.isFarsi(composer);
+        String buttonText = cancelLabelFor(farsi, cancelLabel);
         Material.container(composer, "Row", androidx.compose.ui.platform.a.a(modifier != null ? modifier : ModifierCompanion.INSTANCE, "invoice_edit_banner"), (Function2) (c, ch) -> {
             Material.text((Composer) c, message, null, 0L, null);
             Material.button((Composer) c, "TextButton", onCancel, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag), true,
-                    (Function2) (b, bh) -> { Material.text((Composer) b, farsi ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel", null, 0L, null); return Unit.INSTANCE; }, false);
+                    (Function2) (b, bh) -> { Material.text((Composer) b, buttonText, null, 0L, null); return Unit.INSTANCE; }, false);
             return Unit.INSTANCE;
         }, false);
     }
+
+    /** The cancel button text: the caller's label when it has any non-blank text, otherwise "Cancel" in the current language. */
+    private static String cancelLabelFor(boolean farsi, String cancelLabel) {
+        if (cancelLabel != null && !cancelLabel.trim().isEmpty()) {
+            return cancelLabel;
+        }
+        return farsi ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel";
+    }
 }
